An action that points at a node describes itself with its title and the node's whole display name, however long that name is. In a narrow list one long name pushes the rest of the text out of sight. Let code that creates or holds such an action give it a maximum length for the name part. A longer name should keep its beginning and its end, with an ellipsis in the middle, and stay within the maximum. Title and node id are never shortened. A maximum too small to keep both ends is refused with an exception. Actions without one read exactly as today.

The description of this action is built in getDescription. When getItem resolves a node, the text is the title, then separators[1], then the node's display name. When the application's system flag is set, the node id and separators[0] come in before the name. In both cases the display name goes in exactly as the node returns it, with no bound on its length, and the action offers nothing a caller could use to ask for less.

That matters because the name is the one part of the text that can grow freely. The title is a fixed string, and the id is probably short. The display name probably comes from whatever a user typed for the node. It also stands last, so whatever clips the text at the right-hand edge clips the name first, and it does so at the end, where similar names tend to differ.

A caller could cut the finished description itself, but it would only have one joined string. It would have to know the title, the separators and whether the system flag put an id in front in order to find where the name starts. The separators array is private, so that knowledge belongs here. The action is the only place that still has the name as a separate piece, and this is why I put the limit on the action and apply it before the pieces are joined.

I make the limit a property of each action, not a constant for the whole class. A fixed limit would change the text for every existing caller, and the right length depends on where the text is shown. The field starts at NO_NAME_LIMIT, which is 0, and with that value shortenName hands the name back untouched. The rest of the program creates these actions with the constructor that takes no arguments, or tests for the type and casts, so all of that keeps compiling and keeps its present text.

For the cut I keep both ends and drop the middle. Cutting only the tail is simpler, but names on one page are probably often numbered copies of each other, and losing the number would make several actions read the same. The limit counts the ellipsis as well, so a caller who asks for 12 never gets more than 12 characters of name. Of the characters left after the ellipsis, the beginning receives the odd one.

Take a node named "Customer address field 12", which has 25 characters, and a limit of 12. Under the present lines the description ends in the full 25 characters whatever the caller would like. Under the new lines 11 characters are left beside the ellipsis, 6 for the head and 5 for the tail, so the name part becomes "Custom…ld 12", exactly 12 characters long. With the system flag set, the id still stands in front in full, because only the name passes through shortenName.

A node named "Logo" with the same limit of 12 reads the same under both, since a name whose length is at or below the limit is returned as it is. The comparison has to include equality: a name of exactly 12 characters already fits, and putting an ellipsis into it would lose text for nothing.

Small limits need a decision. With 1 only the ellipsis would fit, and with 2 there would be no tail, which breaks the promise that both ends survive. I therefore accept 0 for no limit, or anything from 3 upwards, and throw an IllegalArgumentException for the rest, negative numbers included. Quietly raising a bad value to 3 would hide a mistake in the caller's arithmetic. The check sits in setNameLimit, and the new constructor goes through that method so there is one rule. I make the method final because a constructor calls it.

Java strings count UTF-16 units, so a cut can land inside a surrogate pair and leave half a character next to the ellipsis. If the last unit of the head is a high surrogate I drop it, and if the first unit of the tail is a low surrogate I drop that too. The result can then be a unit or two shorter than the limit, but never longer. With a limit of 3 and such a character at one end, that end can vanish entirely, which I accept as better than a broken glyph.

A missing display name deserves a glance. Today string concatenation turns a null name into the text "null". I pass the name through String.valueOf before shortening, which gives the same text and also keeps shortenName from failing on its length call. The branch for an unresolved node is not affected: it still returns the bare title and never looks at the limit.

The clone method relies on super.clone(). If that chain ends in Object.clone, as it probably does, the int field is carried over without further work, but this still has to be checked in the parent class. The limit is a matter of display, and nothing I add writes it anywhere, so an action that is stored and read back probably comes back without one and the code that shows it sets it again. Changing the limit also notifies nobody, so text already on screen stays until it is asked for anew.

A test should pin down that an action without a limit gives the full name, both with and without the system flag, and that a limit of 12 gives "Custom…ld 12" for the name above with the id left whole. It should cover a name exactly at the limit and one character over it, a pair split at either cut, and the limit on a clone. It should also check that 0 and 3 are accepted while -1, 1 and 2 throw, and that a refused value leaves the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Concrete IndexedAction that points at a node in the enclosing Page through the inherited
  * getItem. It describes itself with a localized title followed by that node's display name. When
- * the application's system flag is set, the node id is inserted between them. The key, the
+ * the application's system flag is set, the node id is inserted between them. An action can carry
+ * a name limit, which shortens a long display name inside that description. The key, the
  * separators, the title and the icon are fixed once in the static initializer from decoded
  * constants and QResourceManager.
  */
@@ -25,6 +26,19 @@
      * display name.
      */
     private static final String[] separators;
+    /**
+     * Name limit of an action that shows the display name in full.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+    /**
+     * Smallest usable name limit: one character from each end and the ellipsis.
+     */
+    public static final int MIN_NAME_LIMIT = 3;
+    private static final char ELLIPSIS = '\u2026';
+    /**
+     * Most characters of the display name in the description, the ellipsis included.
+     */
+    private int nameLimit = NO_NAME_LIMIT;
 
     static {
         String[] c = new String[2];
@@ -45,9 +59,35 @@
         super(index);
     }
 
+    /**
+     * Creates an action whose description shortens the display name as setNameLimit describes.
+     */
+    public ItemAction(int index, int nameLimit) {
+        super(index);
+        setNameLimit(nameLimit);
+    }
+
     @Override // com.lorrodor.shasta.action.IndexedAction
     public Object clone() {
         return (ItemAction) super.clone();
+    }
+
+    public int getNameLimit() {
+        return nameLimit;
+    }
+
+    /**
+     * Sets how many characters of the display name the description may show. A longer name keeps
+     * its beginning and its end around an ellipsis. The title and the node id are not shortened.
+     *
+     * @param nameLimit NO_NAME_LIMIT, or a length of at least MIN_NAME_LIMIT
+     */
+    public final void setNameLimit(int nameLimit) {
+        if (nameLimit != NO_NAME_LIMIT && nameLimit < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException("Name limit must be " + NO_NAME_LIMIT
+                    + " or at least " + MIN_NAME_LIMIT + ": " + nameLimit);
+        }
+        this.nameLimit = nameLimit;
     }
 
     @Override // com.lorrodor.shasta.action.Attribute2
@@ -65,12 +105,13 @@
         // Falls back to the bare title when no node resolves, for example when the index is -1.
         Node item = getItem();
         if (item != null) {
+            String name = shortenName(String.valueOf(item.getDisplayName()));
             if (Application.getInstance().hasSystemFlag()) {
                 // With the flag set the result reads: title, separators[1], id, separators[0],
-                // display name.
-                return title + separators[1] + item.getNodeId() + separators[0] + item.getDisplayName();
+                // display name. Only the display name is subject to the name limit.
+                return title + separators[1] + item.getNodeId() + separators[0] + name;
             }
-            return title + separators[1] + item.getDisplayName();
+            return title + separators[1] + name;
         }
         return title;
     }
@@ -78,6 +119,27 @@
     @Override // com.lorrodor.shasta.action.Attribute2
     public Icon getIcon() {
         return icon;
+    }
+
+    /**
+     * Cuts the middle out of a name that is longer than the name limit.
+     */
+    private String shortenName(String name) {
+        if (nameLimit == NO_NAME_LIMIT || name.length() <= nameLimit) {
+            return name;
+        }
+        // One character goes to the ellipsis; the head gets the odd one of the rest.
+        int kept = nameLimit - 1;
+        int headEnd = (kept + 1) / 2;
+        int tailStart = name.length() - kept / 2;
+        // Never leave half of a surrogate pair next to the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     /**
